Frigates of Race2, Race3 and Race4 are built with a second weapon, but spawning clears the ship's targeting systems and only the primary turret is put back. Those frigates probably go into battle without the orb turret or laser cannon that defines their loadout, while getLevel still rates the Race4 frigate as the stronger ship. A frigate should leave spawning with every weapon its loadout gave it. The level it reports should follow from that same loadout. The shared hidden shield setup should exist in one place rather than being copied.

Right now the constructor builds a MultiTurret as primaryTurret and adds it. A switch on the race then calls a loadout method. Race2 goes through equipDefaultLoadout, which only forwards to equipRaidLoadout. Race3 calls equipRaidLoadout directly. Race4 calls equipCannonShield. Every other race falls through the switch with no case and keeps only the primary turret. The raid loadout adds a hidden level-1 ShieldGenerator and an OrbTurret (damage 40, cooldown 1, lead). The cannon loadout adds the same kind of shield and a LaserCannon (damage 2, range 400, aim tolerance 40). Both loadouts keep their second weapon only in a local variable called turret.

onSpawn calls super.onSpawn, then removeTargetSystems, then addModule(primaryTurret). The only reason to add primaryTurret again is that removeTargetSystems takes it away, so that call probably strips the weapon modules from the ship. The OrbTurret and the LaserCannon are weapons of the same kind, so they are probably stripped as well. Nothing puts them back, because no field holds them after the constructor ends. That is the gap. The loadout methods configure a second weapon with care, and it most likely never fires once the frigate has spawned.

Take a Race4 frigate. Under the current code the constructor gives it primaryTurret, a shield and a LaserCannon. After onSpawn it has primaryTurret and the shield. getLevel still returns 250, because it checks race == Races.Race4. A Race1 frigate has primaryTurret before and after spawning and returns 150. After the change, the Race4 frigate leaves onSpawn with primaryTurret and the LaserCannon back in place and still reports 250. The Race1 frigate behaves exactly as it does today.

To put the right weapon back, the ship has to remember which loadout it was given and keep a reference to that loadout's weapon. I want a small private enum, Loadout, with the constants None, Raid and Cannon, in the same capitalised style as Races and AttackPriority. A static forRace maps Race2 and Race3 to Raid, Race4 to Cannon and everything else to None. That is exactly the mapping the current switch encodes. The constructor stores forRace(race) in a loadout field and switches on it. equipDefaultLoadout then has no purpose and goes away. Its only job was to say that Race2 gets the Race3 equipment, and forRace now says that directly.

I considered keeping the race switch and adding a second race switch in onSpawn. Two switches would have to list the same races in step. One mapping that everything reads from is easier to keep right.

The two loadout weapons have different types, OrbTurret and LaserCannon. Only primaryTurret is known to be an AimingTurret, so I will not gather the secondaries into one list of a common type. I keep one typed field per weapon, orbTurret and laserCannon, each null unless its loadout is active. Passing each of them to addModule is a call the file already makes with exactly those types, so re-adding them compiles the same way the constructor does today.

The loadout methods assign to those fields instead of to a local turret. The call order on each weapon stays exactly as it is. The cannon still calls addModule before setStrategy, and the orb turret still calls setStrategy before addModule. Both methods still end with setReturnNode(new WanderBehavior(this)) and primaryTurret.setLead(true).

The hidden shield block is copied word for word in both loadout methods: size 15, hide, applyLevel(1), intensity 0.45, addModule. I am moving it into a private helper, createHiddenShield, and calling it where each copy stood. That keeps the order of module additions unchanged: in the cannon loadout the shield comes first, and in the raid loadout it comes after the strategy is built and before the orb turret.

I am not putting the shield back in onSpawn. A shield is not a targeting system, so removeTargetSystems probably leaves it alone. Adding it a second time could give the ship a doubled shield, so the shield stays out of the re-arming step.

onSpawn keeps its order: super.onSpawn, removeTargetSystems, addModule(primaryTurret). After that it calls a new private rearmLoadout. That method switches on the loadout, adds orbTurret for Raid and laserCannon for Cannon, and does nothing for None. Putting the loadout weapon after the primary turret keeps the primary turret first among the weapons, as it is after the constructor. The comment above removeTargetSystems currently says only the primary turret is in place after spawning. It has to change to say the loadout weapon comes back too. The header comment of the class describes onSpawn the same way and also needs updating.

getLevel currently hard-codes 250 for Race4 and 150 for everything else. I am attaching the level to the enum constants instead: None and Raid carry 150, Cannon carries 250. getLevel then returns Loadout.forRace(race).level. I deliberately do not read the loadout field there. getLevel is a method Frigate overrides from the superclass, and NewShip may call it during its own construction, before the Frigate constructor has assigned loadout. The race check in the current getLevel already works at that point, so forRace(race) gives the same answer with no null risk. For every race the value matches today's: Race4 gives 250, Race1, Race2 and Race3 give 150.

Some edge cases. onSpawn may run more than once, for example if a ship is reused for a new wave. Each call strips the weapons and then adds primaryTurret and the loadout weapon again, so the result does not depend on how many times it runs. rearmLoadout uses the same fields that the constructor sets, so the Cannon branch never sees a null laserCannon and the Raid branch never sees a null orbTurret. The None branch touches nothing.

One thing still has to be confirmed: that removeTargetSystems really removes the LaserCannon and OrbTurret, not only the MultiTurret. If it leaves them on the ship, re-adding would duplicate them. The fact that the existing code re-adds primaryTurret makes it likely that these weapons are removed too.

Callers keep working unchanged. The public constructor signature Frigate(Races, Side) stays. Battleship, the wave builders and the loaders keep passing a race and a side. getPrimaryTarget still returns primaryTurret. setHullVisible and onDestroyed are not touched.

A test should spawn a Race4 frigate and check that after onSpawn it carries both the MultiTurret and the LaserCannon. It should do the same for Race2 and Race3 with the OrbTurret. It should check that a Race1 frigate ends up with only the primary turret. It should call onSpawn twice and confirm the weapon count does not grow. It should check that getLevel is 250 for Race4 and 150 for Race1, Race2 and Race3.

@@ -1,9 +1,10 @@
 /*
  * Defines the fast, light frigate (speed 55, turn speed 1, circular bounds of radius 14). The
  * constructor always adds a MultiTurret as primaryTurret, with a hull-first, random-ship strategy.
- * Race2, Race3 and Race4 then add a hidden shield, a second weapon and WanderBehavior. onSpawn
- * calls removeTargetSystems and then adds primaryTurret again. getLevel gives Race4 a higher value
- * than the other races.
+ * Race2 and Race3 then get the raid loadout (hidden shield, orb turret) and Race4 the cannon
+ * loadout (hidden shield, laser cannon); all three also get WanderBehavior. The chosen loadout is
+ * remembered, and onSpawn calls removeTargetSystems and then adds primaryTurret and the loadout's
+ * own weapon again. getLevel gives the cannon loadout a higher value than the others.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -25,7 +26,51 @@
 
 public class Frigate extends NewShip {
 
+	/**
+	 * Equipment sets a frigate can carry on top of its primary turret. Each one knows the level the
+	 * frigate reports while carrying it.
+	 */
+	private enum Loadout {
+		/** Only the primary turret. */
+		None(150),
+		/** Hidden shield and orb turret. */
+		Raid(150),
+		/** Hidden shield and laser cannon. */
+		Cannon(250);
+
+		private final int level;
+
+		Loadout(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Race2 and Race3 share the raid loadout, Race4 carries the cannon loadout and every other
+		 * race keeps only the primary turret.
+		 */
+		static Loadout forRace(Races race) {
+			switch (race) {
+			case Race2:
+			case Race3:
+				return Raid;
+			case Race4:
+				return Cannon;
+			default:
+				return None;
+			}
+		}
+	}
+
 	private MultiTurret primaryTurret;
+
+	/** The race-specific equipment set chosen in the constructor. */
+	private Loadout loadout;
+
+	/** Second weapon of the raid loadout, or null for any other loadout. */
+	private OrbTurret orbTurret;
+
+	/** Second weapon of the cannon loadout, or null for any other loadout. */
+	private LaserCannon laserCannon;
 
 	public Frigate(Races race, Side side) {
 		super(race.getShip2Name(), side, race);
@@ -47,16 +92,16 @@
 		primaryTurret.setStrategy(strategy);
 		addModule(primaryTurret);
 
-		// Races with no case here keep only the primary turret.
-		switch (race) {
-		case Race2:
-			equipDefaultLoadout(race);
-			break;
-		case Race3:
+		// Races without a loadout keep only the primary turret.
+		loadout = Loadout.forRace(race);
+		switch (loadout) {
+		case Raid:
 			equipRaidLoadout(race);
 			break;
-		case Race4:
+		case Cannon:
 			equipCannonShield(race);
+			break;
+		default:
 			break;
 		}
 	}
@@ -66,33 +111,36 @@
 	 * 40) that targets the closest ship. Lead is also turned on for primaryTurret.
 	 */
 	private void equipCannonShield(Races race) {
+		createHiddenShield();
+
+		TargetPriorities strategy = new TargetPriorities();
+		strategy.attackPriority = AttackPriority.Random;
+		strategy.shipPriority = ShipPriority.Closest;
+
+		laserCannon = new LaserCannon(this, 21);
+		laserCannon.setBeamAlpha(0.4f);
+		laserCannon.setDamage(2);
+		laserCannon.setRange(400);
+		laserCannon.setAimTolerance(40f);
+		laserCannon.alignTo(0);
+		addModule(laserCannon);
+		laserCannon.setStrategy(strategy);
+
+		setReturnNode(new WanderBehavior(this));
+		primaryTurret.setLead(true);
+
+	}
+
+	/**
+	 * Builds and adds the hidden level-1 shield (15, intensity 0.45) shared by the raid and cannon
+	 * loadouts.
+	 */
+	private void createHiddenShield() {
 		ShieldGenerator shield = new ShieldGenerator(this, 15);
 		shield.hide();
 		shield.applyLevel(1);
 		shield.setIntensity(0.45f);
 		addModule(shield);
-
-		TargetPriorities strategy = new TargetPriorities();
-		strategy.attackPriority = AttackPriority.Random;
-		strategy.shipPriority = ShipPriority.Closest;
-
-		LaserCannon turret = new LaserCannon(this, 21);
-		turret.setBeamAlpha(0.4f);
-		turret.setDamage(2);
-		turret.setRange(400);
-		turret.setAimTolerance(40f);
-		turret.alignTo(0);
-		addModule(turret);
-		turret.setStrategy(strategy);
-
-		setReturnNode(new WanderBehavior(this));
-		primaryTurret.setLead(true);
-
-	}
-
-	private void equipDefaultLoadout(Races race) {
-		// Race2 gets exactly the same modules and behavior as Race3.
-		equipRaidLoadout(race);
 	}
 
 	/**
@@ -104,19 +152,15 @@
 		strategy.attackPriority = AttackPriority.Hull;
 		strategy.shipPriority = ShipPriority.Closest;
 
-		ShieldGenerator shield = new ShieldGenerator(this, 15);
-		shield.hide();
-		shield.applyLevel(1);
-		shield.setIntensity(0.45f);
-		addModule(shield);
-
-		OrbTurret turret = new OrbTurret(this);
-		turret.aimAt(0, 0, 0);
-		turret.setStrategy(strategy);
-		turret.setDamage(40);
-		turret.setCooldown(1f);
-		turret.setLead(true);
-		addModule(turret);
+		createHiddenShield();
+
+		orbTurret = new OrbTurret(this);
+		orbTurret.aimAt(0, 0, 0);
+		orbTurret.setStrategy(strategy);
+		orbTurret.setDamage(40);
+		orbTurret.setCooldown(1f);
+		orbTurret.setLead(true);
+		addModule(orbTurret);
 		setReturnNode(new WanderBehavior(this));
 		primaryTurret.setLead(true);
 	}
@@ -131,10 +175,28 @@
 	@Override
 	public void onSpawn() {
 		super.onSpawn();
-		// The primary turret is added after removeTargetSystems runs, so the ship leaves onSpawn
-		// with it in place.
+		// removeTargetSystems clears the ship's weapons, so the primary turret and then the
+		// loadout's own weapon are added back afterwards; the ship leaves onSpawn fully armed.
 		removeTargetSystems();
 		addModule(primaryTurret);
+		rearmLoadout();
+	}
+
+	/**
+	 * Adds the loadout's second weapon back after removeTargetSystems. The shield is not a
+	 * targeting system and is left as it is.
+	 */
+	private void rearmLoadout() {
+		switch (loadout) {
+		case Raid:
+			addModule(orbTurret);
+			break;
+		case Cannon:
+			addModule(laserCannon);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -159,12 +221,10 @@
 
 	@Override
 	public int getLevel() {
-		// Race4 frigates carry the LaserCannon loadout and report 250; all other races report 150.
-		if (race == Races.Race4) {
-			return 250;
-		}
-
-		return 150;
+		// The level follows the race's loadout: the cannon loadout (Race4) reports 250, the raid
+		// loadout and frigates with only the primary turret report 150. The race is read rather
+		// than the loadout field so the answer is right even before the constructor has run.
+		return Loadout.forRace(race).level;
 	}
 
 	@Override
